When PngImageSerializer packs a rectangle, it works out every sample afresh: a floating-point scale, a round and a bit depth lookup for each pixel, although a one-byte sample has only 256 possible values. Unfinished bits also live in fields of the object between samples, so row packing is hard to follow. Make packing cheap per sample and keep each row's bit state to that row. The bytes handed to the filter must stay the same at every bit depth, including the zero padding at row ends. The colour type may be treated as fixed once the serializer exists.

The cost sits in the inner loop of rescale. For every x it calls convert on one byte of the buffer, asks pngFileSettings for the bit depth, and passes both to emitBits. The last line of convert multiplies by MaxOutSample, divides by MaxInSample, adds 0.5 and takes a floor, all in double. A rectangle of 1000 by 1000 samples therefore means a million trips through convert, and a million reads of a bit depth that has no reason to change on the way.

The input to that arithmetic is masked with 255 before the call, so there are only 256 distinct arguments. MaxInSample and MaxOutSample are both settled in the constructor, which means each argument has one fixed answer for the life of the object. The answers can be worked out once, right after those two fields are assigned, and looked up from then on. I want convert to remain the only place that knows the rounding rule, so the constructor fills the table by calling it rather than repeating the formula.

The second awkward point is the bit state. bitBuf and putBits are fields, and three places have to clear them: the constructor, process and flush. Yet nothing in them should outlive a row, because flush zeroes both at the end of each one. State that lives for exactly one row belongs in local variables of a method that handles one row, and then there is nothing to reset and nothing to forget.

So I replace emitBits and flush with a single packRow that takes the buffer, an offset, a width and the bit depth. It holds a window of bits and a count of pending ones. For each sample it shifts the window left by the bit depth, puts the looked-up value into the low end, and writes a byte whenever eight or more bits are pending. The window is aligned at the low end instead of against bit 24, which removes the shift by 24 minus the bit count and the separate step of merging with a saved buffer.

A 4-bit row holding the samples 200, 51 and 200 shows the present path. convert gives 12, 3 and 12. The first emitBits call shifts 12 up to bit 20, giving 0xC00000, and writes nothing. The second brings in 3 at bit 16, the buffer becomes 0xC30000, and 0xC3 goes out. The third leaves 0xC00000 waiting with four bits counted, and flush adds seven zero bits, which makes eleven and pushes out 0xC0.

With the new loop the same row starts with a window of 12 and four bits pending. The next sample makes the window 0xC3 with eight pending, so 0xC3 is written and the count returns to zero. The last sample makes the window 0xC3C with four pending. After the loop the window is shifted left by four and cast to a byte, which keeps only the low eight bits, 0xC0. The row is again 0xC3 followed by 0xC0.

That example also shows why written bits can stay in the window. They sit above the pending ones, the byte cast drops them, and further shifts move them off the top of the int. What matters is that pending bits never get that far. At most seven are left over before a sample arrives, so even at 16 bits the count cannot exceed 23, well within an int.

Sixteen bits deserves its own check because one sample then yields two bytes. For 200, MaxOutSample is 65535 and the converted value is 51400, or 0xC8C8. emitBits today shifts it left by eight and goes round its while loop twice, writing 0xC8 each time. In packRow, pending starts at 16, the first pass writes the window shifted right by eight and the second writes it unshifted, so the result is 0xC8 and 0xC8 as well. This is why the inner loop has to be a while and not an if, and why the table holds ints and not bytes.

Row endings need care. Today seven zero bits force out a partial byte, and add nothing when the row already ended on a boundary, since seven bits alone do not reach eight. The direct equivalent is to write one more byte only if pending is above zero. A 4-bit row of two samples therefore still gives exactly one byte, and a row of three gives two. An empty row gives none, as before.

emitBits masks the code to its size, and I keep that mask in packRow. For palette images the table maps an index to itself, so an index too large for the bit depth would otherwise spill into its neighbour's bits. At 4 bits an index of 17 is cut to 1 today, and it still is. Whether such an index ought to be rejected is a separate question, and I leave the outcome alone.

emitBits also throws when asked to write zero bits. I keep the exception and its text, and raise it in packRow when the bit depth is zero and the row has at least one sample. Without the width condition, a rectangle of zero width would start to fail where it now passes quietly, because flush always asks for seven bits and never trips the check.

There is one shift in timing to be clear about. The colour type now counts at construction, because it decides what the table contains. The constructor already uses it to choose MaxInSample, so changing it later would probably leave the scaling wrong even now. The bit depth I still read from the settings, but once per rescale call instead of once per sample. Building the table on each process call would avoid the question, but a caller sending small rectangles would then pay for 256 conversions every time, possibly more than the samples themselves cost.

I considered packing straight into a byte array sized from the width and the bit depth, which would avoid the stream as well. But emitByte is public and the stream is what it serves, so I would have to redefine what a call to it means outside process. I would rather keep the stream and still hand its toArray result to the filter. The gain I am after is in the arithmetic and the state, and both come without touching that. The comment in process does need new wording, since it speaks of a bit state that goes away.

A test should compare the bytes that reach the filter with fixed expected values at 1, 2, 4, 8 and 16 bits, using widths that end on a byte boundary and widths that do not. At least two rows are needed, so that a leak of bits from one row into the next would show. I would also cover a palette image whose indices must pass through unscaled, two process calls on the same serializer giving independent results, and the zero bit depth exception with its present text.

@@ -1,7 +1,7 @@
 /*
  * Packs one-byte samples into PNG rows at the image's bit depth and hands the packed rows to a
- * PngFilter. process starts a fresh output stream and bit buffer. rescale then converts each
- * sample to the bit-depth range and writes it through emitBits, and flush pads each row to a whole
+ * PngFilter. The constructor converts all 256 sample values to the bit-depth range once. process
+ * starts a fresh output stream, and packRow looks up the samples of a row and pads it to a whole
  * byte. The filter receives the packed buffer with the rectangle width given in bytes.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
@@ -18,10 +18,8 @@
 
 class PngImageSerializer implements IPartialRawDataLoader 
 {
-	private int bitBuf = 0;
 	private final PngFilter filter;
 	private final PngFileSettings pngFileSettings;
-	private int putBits = 0;
 	/**
 	 * Top of the input range: the last palette index for indexed images, otherwise 255.
 	 */
@@ -30,14 +28,16 @@
 	 * Largest value at the output bit depth, for example 15 for 4 bits.
 	 */
 	private final double MaxOutSample;
+	/**
+	 * Output value for each one-byte sample. Palette indices map to themselves.
+	 */
+	private final int[] convertedSamples;
 	private MemoryStream serializeStream;
 
 	public PngImageSerializer(PngFileSettings pngFileSettings, PngFilter filter)
 	{
 		this.pngFileSettings = pngFileSettings;
 		this.filter = filter;
-		this.putBits = 0;
-		this.bitBuf = 0;
 		this.MaxOutSample = (1 << (pngFileSettings.getBitDepth() & 255)) - 1;
 		if (this.pngFileSettings.getColorType() == 3)
 		{
@@ -46,6 +46,12 @@
 		else
 		{
 			this.MaxInSample = 255;
+		}
+		// convert depends on the two limits above, so the table is filled last.
+		this.convertedSamples = new int[256];
+		for (int value = 0; value < this.convertedSamples.length; value++)
+		{
+			this.convertedSamples[value] = this.convert(value);
 		}
 	}
 
@@ -56,11 +62,9 @@
 
 	public void process(Rectangle originalRect, byte[] buffer, Point stride, Point startPosition)
 	{
-		// The stream and the bit state are reset on every call, so emitByte can only run while
-		// process is running.
+		// The stream is replaced on every call, so only bytes emitted while process is running
+		// reach the filter.
 		this.serializeStream = new MemoryStream();
-		this.putBits = 0;
-		this.bitBuf = 0;
 		this.filter.process(new Rectangle(originalRect.getX(), originalRect.getY(), this.pngFileSettings.lineByteLen(originalRect.getWidth()), originalRect.getHeight()), this.rescale(originalRect.Clone(), buffer), stride.Clone(), startPosition.Clone());
 	}
 
@@ -81,45 +85,36 @@
 	}
 
 	/**
-	 * Appends the low size bits of code, most significant first, to a 24-bit window whose bits 16
-	 * to 23 hold the next output byte. Example from empty: a 4-bit 12 lands at bit 20 and nothing
-	 * is written. A following 4-bit 3 fills bits 16 to 19, and byte 0xC3 is written.
+	 * Packs width samples starting at offset, most significant bit first, and fills up a partial
+	 * last byte with zero bits. Example at 4 bits: converted samples 12 and 3 give byte 0xC3, and
+	 * a single 12 gives 0xC0.
 	 */
-	private void emitBits(int code, int size)
+	private void packRow(byte[] buffer, int offset, int width, int bitDepth)
 	{
-		if (size == 0)
+		if (bitDepth == 0 && width > 0)
 		{
 			throw new com.belvovio.viewer.internal.c.a.ms.System.Exception("Attempt to write 0 bits");
 		}
 
-		int tcode = code;
-		int tsize = size;
-		int tput_bits = this.putBits;
-		int tput_buffer = ((int)tcode) & ((1 << tsize) - 1);
-		tput_bits += tsize;
-		tput_buffer <<= 24 - tput_bits;
-		tput_buffer |= this.bitBuf;
-		while (tput_bits >= 8)
+		int mask = (1 << bitDepth) - 1;
+		// Only the low pending bits of window still have to be written. Those above are already
+		// out and are dropped by the byte casts.
+		int window = 0;
+		int pending = 0;
+		for (int x = 0; x < width; x++)
 		{
-			byte value = (byte)((tput_buffer >> 16) & 255);
-			this.emitByte(value);
-			tput_buffer <<= 8;
-			tput_bits -= 8;
+			window = (window << bitDepth) | (this.convertedSamples[buffer[offset + x] & 255] & mask);
+			pending += bitDepth;
+			while (pending >= 8)
+			{
+				pending -= 8;
+				this.emitByte((byte)(window >> pending));
+			}
 		}
-		this.bitBuf = tput_buffer;
-		this.putBits = tput_bits;
-	}
-
-	/**
-	 * Seven zero bits push out any partial byte, but add no byte when the row already ended on a
-	 * boundary, since fewer than eight bits are then pending. Clearing the state afterwards makes
-	 * each row start on a new byte.
-	 */
-	private void flush()
-	{
-		this.emitBits(0, 7);
-		this.bitBuf = 0;
-		this.putBits = 0;
+		if (pending > 0)
+		{
+			this.emitByte((byte)(window << (8 - pending)));
+		}
 	}
 
 	/**
@@ -127,15 +122,11 @@
 	 */
 	private byte[] rescale(Rectangle originalRect, byte[] buffer)
 	{
+		int width = originalRect.getWidth();
+		int bitDepth = this.pngFileSettings.getBitDepth() & 255;
 		for (int y = 0; y < originalRect.getHeight(); y++)
 		{
-			int offset = y * originalRect.getWidth();
-			for (int x = 0; x < originalRect.getWidth(); x++)
-			{
-				int index = offset + x;
-				this.emitBits(this.convert(buffer[index] & 255), this.pngFileSettings.getBitDepth() & 255);
-			}
-			this.flush();
+			this.packRow(buffer, y * width, width, bitDepth);
 		}
 		return this.serializeStream.toArray();
 	}
